The button drawable fails badly when it is given bad input. A missing string or colour resource throws an exception that shows only a bare id, with no hint of which of the three ids was wrong. An alpha outside 0..255 and a text size of zero or less are accepted without complaint. The result is a button that looks wrong or has invisible text, far from the call that caused it. Construction should fail at once, with a message that names the argument at fault. Valid calls, such as the group view's RSVP button, must behave exactly as before.

The resource-based constructor takes three resource ids: one string for each line and one colour for the fill. It resolves them inline inside the `this(...)` call with `context.getString(iLine1TextId)`, `context.getString(iLine2TextId)` and `AndroidUtils.getColor(context, iColorId)`. If one id is stale or from the wrong package, the platform throws `Resources.NotFoundException`. Its message carries only the numeric id. Nothing says whether it was line 1, line 2 or the fill colour, and nothing names this drawable. Anyone reading the stack trace has to map the hex id back to one of three arguments by hand.

The same constructor passes `iAlpha` straight into `ColorUtils.withAlpha` with no check. The only real caller passes 224, which is fine. But 300 or -1 is probably masked or shifted into some other colour rather than rejected, so the mistake shows up only as an odd-looking button.

The text sizes `iLine1Size` and `iLine2Size` go unchecked into `AndroidUtils.textPaint`. A size of zero or less probably yields a paint that draws nothing, and `getTextBounds` then returns an empty rect. `draw` would centre nothing and the button would look blank, with no error at all.

These are the gaps I want to close. Every one of them comes from the drawable's own job of turning resource ids, an alpha and two sizes into paints.

Because the resolution happens inside the argument list of `this(...)`, I cannot put a try/catch or an `if` before it; Java requires the delegating call to come first. The natural answer is private static helpers that are evaluated as the arguments. `resolveText(context, id, "line 1")` wraps `getString` and reports which line and which id failed. `resolveColor(context, iColorId, iAlpha)` checks the alpha range, wraps the colour lookup and then applies `ColorUtils.withAlpha` exactly as now. Static methods are allowed in a `this(...)` argument list, so the delegation structure stays as it is.

I also considered converting the missing-resource failures into `IllegalArgumentException`. I am choosing instead to rethrow a new `Resources.NotFoundException` with a descriptive message and the original set as its cause through `initCause`. That keeps the exception type callers could already see, while the message now reads like "no string resource 0x7f0e0012 for line 1", using whatever the id happens to be. I use `initCause` rather than the two-argument constructor, because the message-only constructor exists on every API level the project probably targets. I still have to check that `AndroidUtils.getColor` really lets `Resources.NotFoundException` through rather than swallowing it. It probably delegates to the platform colour lookup, which does throw it. If it doesn't, the catch is harmless.

For alpha and sizes there is no underlying exception to preserve, so `IllegalArgumentException` is the right type. The alpha message states the bad value and the allowed range 0..255. The size check lives in a `checkTextSize(iSize, sWhich)` helper, called at the top of the string-based constructor for both lines. I put it there, and not in the resource constructor, because both public paths end up in the string-based one. The one-argument-shorter constructor delegates with alpha 255 and so always passes the alpha check. The radius needs no check: the field comment already defines zero or less as "draw a plain rectangle", so a non-positive radius is a documented choice, not an error.

Order of evaluation matters a little on the resource path. Java evaluates the `this(...)` arguments left to right. So line 1's text is resolved first, then line 2's, then the colour along with the alpha check, and only then do the size checks run inside the delegated constructor. The first bad argument in that order is the one reported. That is acceptable, because each message names its own argument, and fixing one and rerunning reveals the next.

Now some examples. With the real caller's arguments (strings `R.string.mob_have_you_rsvpd` and `R.string.mob_tap_to_confirm`, sizes 14 and 18, colour `R.color.c6`, alpha 224), the current lines produce the fill `withAlpha(224, colour)`. The new lines pass every check and produce exactly the same value and paints. With alpha 300, the current lines hand 300 to `withAlpha` and build a paint from whatever comes out. The new lines throw `IllegalArgumentException` with "TwoLineButtonDrawable: alpha 300 is outside 0..255" before any paint is built. With `iLine1Size` of 0, the current code builds a zero-size text paint, and `draw` centres an empty rect. The new code throws "TwoLineButtonDrawable: text size 0 for line 1 must be positive".

Some things must not change. The successful paths keep the same paints, colours, pressed-shade logic and drawing. No exception type that a valid call could previously observe changes. No public signature changes, so the existing call site compiles and renders as today. I am deliberately not touching `draw`: an empty string simply draws nothing, and content taller than the bounds gives a negative `iTop`. Both are rendering outcomes, not argument errors. The file header says what the constructors do, so it needs a clause saying they now fail with a named argument. The resource constructor's inline comment needs the same, so neither comment understates the behaviour.

The change needs one new import, `android.content.res.Resources`, for the nested exception type.

A test should pin down a few cases. First, an unknown string id for line 2 throws `Resources.NotFoundException` whose message contains "line 2" and the id in hex, and whose cause is the original exception. An unknown colour id should produce a message mentioning the button fill. Alpha of -1 and of 256 should each throw `IllegalArgumentException`, while 0 and 255 are accepted. Sizes of 0 and -5 should be rejected on either line through the string-based constructor. Finally, a valid construction should still give the same normal and pressed paint colours as before.

@@ -1,13 +1,16 @@
 /*
  * Paints a button background, rounded or square, over the canvas clip bounds, with two lines of
- * text centred and stacked vertically. The constructors resolve string and colour resources, and
- * the last one builds the normal, pressed and text paints once. draw then picks the fill from the
+ * text centred and stacked vertically. The constructors resolve string and colour resources,
+ * failing with a message that names the offending argument when a resource is missing, the alpha
+ * is outside 0..255 or a text size is not positive, and the last one builds the normal, pressed
+ * and text paints once. draw then picks the fill from the
  * current pressed state. Because isStateful returns true and setState invalidates, each press or
  * release redraws with the other fill.
  */
 package com.elbebex.gameday.drawable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -48,20 +51,23 @@
     public TwoLineButtonDrawable(final Context context, final int iLine1TextId, final boolean bLine1Bold, final int iLine1Size,
             final int iLine2TextId, final boolean bLine2Bold, final int iLine2Size, final int iColorId, final int iAlpha) {
         // Resolves both text ids and the colour id, applies iAlpha and fixes the corner radius at
-        // 3.
+        // 3. A missing resource or an alpha outside 0..255 fails here with a message naming the
+        // argument, rather than with a bare resource id.
         this(context,
-                context.getString(iLine1TextId),
+                resolveText(context, iLine1TextId, "line 1"),
                 bLine1Bold,
                 iLine1Size,
-                context.getString(iLine2TextId),
+                resolveText(context, iLine2TextId, "line 2"),
                 bLine2Bold,
                 iLine2Size,
-                ColorUtils.withAlpha(iAlpha, AndroidUtils.getColor(context, iColorId)),
+                resolveColor(context, iColorId, iAlpha),
                 3);
     }
 
     public TwoLineButtonDrawable(final Context context, final String sLine1, final boolean bLine1Bold, final int iLine1Size,
             final String sLine2, final boolean bLine2Bold, final int iLine2Size, final int iColor, final int iRadius) {
+        checkTextSize(iLine1Size, "line 1");
+        checkTextSize(iLine2Size, "line 2");
         m_paint = AndroidUtils.fillPaint(iColor);
         // Colours with luminosity above 220 get a pressed shade 30 darker, others 30 brighter; the
         // original alpha is reapplied, so a translucent button stays equally translucent when
@@ -89,6 +95,50 @@
         m_iRadius = iRadius;
     }
 
+    /**
+     * Looks up the text for one line, reporting which line and which id failed instead of letting
+     * the bare Resources.NotFoundException escape. The original exception is kept as the cause.
+     */
+    private static String resolveText(final Context context, final int iTextId, final String sWhich) {
+        try {
+            return context.getString(iTextId);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException ex = new Resources.NotFoundException("TwoLineButtonDrawable: no string resource 0x"
+                    + Integer.toHexString(iTextId) + " for " + sWhich);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Checks the alpha range and looks up the fill colour, reporting the colour id on failure;
+     * the result is the resource colour with iAlpha applied.
+     */
+    private static int resolveColor(final Context context, final int iColorId, final int iAlpha) {
+        if (iAlpha < 0 || iAlpha > 255) {
+            throw new IllegalArgumentException("TwoLineButtonDrawable: alpha " + iAlpha + " is outside 0..255");
+        }
+        final int iColor;
+        try {
+            iColor = AndroidUtils.getColor(context, iColorId);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException ex = new Resources.NotFoundException("TwoLineButtonDrawable: no colour resource 0x"
+                    + Integer.toHexString(iColorId) + " for the button fill");
+            ex.initCause(e);
+            throw ex;
+        }
+        return ColorUtils.withAlpha(iAlpha, iColor);
+    }
+
+    /**
+     * Rejects a text size of zero or less, which would otherwise leave the line invisible.
+     */
+    private static void checkTextSize(final int iSize, final String sWhich) {
+        if (iSize <= 0) {
+            throw new IllegalArgumentException("TwoLineButtonDrawable: text size " + iSize + " for " + sWhich + " must be positive");
+        }
+    }
+
     public void draw(final Canvas canvas) {
         final Paint p = isState(android.R.attr.state_pressed) ? m_paintPressed : m_paint;
         if (m_iRadius > 0) {
